The feed and detail-page switches in AppSettings (repeatable large-image dialog, delayed finish, the 302 check, the WebView animation, fragment preload and the refresh button) can only change through server settings. Testing the app with one of them flipped means changing the server config or the stored preferences. Only the first-refresh-tips flag can be set locally.

Add a way for a developer or debug screen to force each of these switches on or off at runtime, and to clear the forcing. The forced value must not be overwritten by the next server update and must never be saved.

Right now every switch accessor here reads its field directly. isLargeImageDialogRepeatEnabled, disabledDelayFinish, disableDetail302Check, disableDetailWebViewAnimation and disableDetailFragmentPreload each return their int field compared with 0. isShowRefreshButton returns whether mShowRefreshButton equals 1. Those int fields are marked @SettingKey, which means the subclass fills them from server JSON and stored preferences. The only local write path in the class is setFirstRefreshTips, which covers one flag and nothing else. So to see how the detail page behaves with preload off, or with the 302 check skipped, someone has to change what the server sends or edit stored preferences.

The obvious shortcut would be setters that write straight into mDisableDetail302Check and the rest, the way setFirstRefreshTips writes mFirstRefreshTips. I don't want that. Those fields are package-private @SettingKey fields, and the subclass probably merges server JSON into them in tryUpdateAppSetting and writes them out in saveData. A value forced that way would be replaced by the next server update. Worse, it could be saved and outlive the debugging session, so a developer's choice would quietly become a stored setting. mFirstRefreshTips avoids some of this because it is also @Transient, but the switches I care about are not, and I should not change how they are stored.

So the forced values get their own storage. I add one private Boolean per switch: mLargeImageDialogRepeatOverride, mDisableDelayFinishOverride, mDisableDetail302CheckOverride, mDisableDetailWebViewAnimationOverride, mDisableDetailFragmentPreloadOverride and mShowRefreshButtonOverride. null means "follow the server value". They carry no @SettingKey and are private, so the generated subclass, which probably works only from annotated package-visible fields, neither fills nor persists them. They live for the process and disappear on restart. That is what a debug toggle should do.

I use Boolean rather than an int with a sentinel. "Not forced" is then a distinct state that cannot collide with any value a server might send. The setter signatures also read naturally: pass true, false or null.

Each accessor first copies its override into a local variable. If the local is non-null, it returns that value; otherwise it keeps today's comparison unchanged. Copying to a local before the null check matters. A debug screen could call the clearing method on another thread between the check and the unboxing, and reading the field twice could then throw a NullPointerException during auto-unboxing. With a single read, the worst case is that the old forced value is returned once.

The setters sit next to the getters they affect, so a reader sees both together: setLargeImageDialogRepeatOverride, setDisableDelayFinishOverride, setDisableDetail302CheckOverride, setDisableDetailWebViewAnimationOverride, setDisableDetailFragmentPreloadOverride and setShowRefreshButtonOverride. Each parameter is named for what the getter reports. For the disable-style switches that is "disabled", so true means the feature is turned off, matching what disableDetail302Check() returns. For the large-image dialog and the refresh button it is "enabled" and "show". This keeps the value passed in the same as the value a caller later reads back, with no inversion to remember.

I also add clearSwitchOverrides, which resets all six to null, and hasSwitchOverrides, which reports whether any is set. A debug screen needs a single reset action and probably wants to show that the app is not running on pure server values. Without hasSwitchOverrides it would have to track that separately.

I leave out the first-refresh-tips flag and interval, the WAP monitor seconds, the request-mobile delay, the contacts value and the login array. The flag already has a setter. The others are numbers or raw data, not on/off switches, and forcing them raises different questions. Keeping to the boolean switches keeps the feature to one purpose.

The comment above the switch accessors explains the asymmetry: non-zero counts as on for these, and exactly 1 is needed for isFirstRefreshTips and isShowRefreshButton. That stays true for server values, so I keep it and add that a set override replaces the server value for these switches and for isShowRefreshButton. The class header says the only key handled here is check_signature. That is still true because the overrides are not keys, but I add a sentence there saying the class also holds process-local overrides for some switches that are never merged or saved. That way nobody later mistakes them for settings.

Some examples. Suppose mDisableDetail302Check holds 1 from the server. Today disableDetail302Check() returns true and nothing local can change that. After setDisableDetail302CheckOverride(false), it returns false. If a server update then rewrites mDisableDetail302Check to 1 again, it still returns false, because the override is checked first. After clearSwitchOverrides(), it returns true again.

Now suppose mShowRefreshButton is 2. isShowRefreshButton() returns false today because it needs exactly 1. With setShowRefreshButtonOverride(true) it returns true. With setShowRefreshButtonOverride(null) it goes back to false.

Existing callers are unaffected. AppData gets the instance from SettingsManager.obtain or falls back to new AppSettings(). Every override starts as null in both cases, so each accessor returns exactly what it returns today until someone sets a value. No public signature changes, loadData and saveData stay empty, and tryUpdateAppSetting still handles only check_signature and still returns false.

Tests should cover these cases. A fresh instance reports hasSwitchOverrides() as false, and each accessor matches its field comparison. Forcing true and false on every switch is reflected by its getter regardless of the field value, including the value 2 for mShowRefreshButton and mLargeImageDialogController. Passing null to a setter restores the field-based result for that switch alone. clearSwitchOverrides resets all six switches and makes hasSwitchOverrides() false again. Finally, assigning the @SettingKey field directly while an override is set, which stands in for a server update, does not change the getter's result.

@@ -3,7 +3,9 @@
  * typed accessors. The base loadData and saveData do nothing; the AppSettings$$Impl subclass
  * overrides them and tryUpdateAppSetting to merge JSON and persist the fields. The only key
  * handled here is the signature-check flag, which goes into a static field on UpdateConfig rather
- * than into this object.
+ * than into this object. It also keeps in-memory overrides for the on/off switches, which a
+ * developer or debug screen may set; they are not setting keys, so they are never merged from
+ * server JSON or saved, and they last only as long as the process.
  */
 package com.ss.android.article.base.app.setting;
 
@@ -110,6 +112,23 @@
     int mFirstRefreshTipsInterval;
 
     /**
+     * Local overrides for the on/off switches. null means "follow the server value". These are
+     * deliberately not @SettingKey fields: server updates never touch them and they are never
+     * written to preferences.
+     */
+    private Boolean mLargeImageDialogRepeatOverride;
+
+    private Boolean mDisableDelayFinishOverride;
+
+    private Boolean mDisableDetail302CheckOverride;
+
+    private Boolean mDisableDetailWebViewAnimationOverride;
+
+    private Boolean mDisableDetailFragmentPreloadOverride;
+
+    private Boolean mShowRefreshButtonOverride;
+
+    /**
      * Empty in the base; the subclass calls super first and then reads or writes its own keys.
      */
     @Override
@@ -126,25 +145,67 @@
     /**
      * These switches count any non-zero value as on, while isFirstRefreshTips and
      * isShowRefreshButton need exactly 1. A value of 2 therefore turns these on but those off.
+     * A local override, set through the matching set...Override method, replaces the server
+     * value for each of these switches and for isShowRefreshButton until it is set back to null.
      */
     public boolean isLargeImageDialogRepeatEnabled() {
+        Boolean override = mLargeImageDialogRepeatOverride;
+        if (override != null) {
+            return override;
+        }
         return mLargeImageDialogController != 0;
     }
 
+    public void setLargeImageDialogRepeatOverride(Boolean enabled) {
+        mLargeImageDialogRepeatOverride = enabled;
+    }
+
     public boolean disabledDelayFinish() {
+        Boolean override = mDisableDelayFinishOverride;
+        if (override != null) {
+            return override;
+        }
         return mDisableDelayFinish != 0;
     }
 
+    public void setDisableDelayFinishOverride(Boolean disabled) {
+        mDisableDelayFinishOverride = disabled;
+    }
+
     public boolean disableDetail302Check() {
+        Boolean override = mDisableDetail302CheckOverride;
+        if (override != null) {
+            return override;
+        }
         return mDisableDetail302Check != 0;
     }
 
+    public void setDisableDetail302CheckOverride(Boolean disabled) {
+        mDisableDetail302CheckOverride = disabled;
+    }
+
     public boolean disableDetailWebViewAnimation() {
+        Boolean override = mDisableDetailWebViewAnimationOverride;
+        if (override != null) {
+            return override;
+        }
         return mDisableDetailWebViewAnimation != 0;
     }
 
+    public void setDisableDetailWebViewAnimationOverride(Boolean disabled) {
+        mDisableDetailWebViewAnimationOverride = disabled;
+    }
+
     public boolean disableDetailFragmentPreload() {
+        Boolean override = mDisableDetailFragmentPreloadOverride;
+        if (override != null) {
+            return override;
+        }
         return mDisableDetailFragmentPreload != 0;
+    }
+
+    public void setDisableDetailFragmentPreloadOverride(Boolean disabled) {
+        mDisableDetailFragmentPreloadOverride = disabled;
     }
 
     public long getUploadContactControl() {
@@ -188,11 +249,43 @@
     }
 
     public boolean isShowRefreshButton() {
+        Boolean override = mShowRefreshButtonOverride;
+        if (override != null) {
+            return override;
+        }
         return mShowRefreshButton == 1;
+    }
+
+    public void setShowRefreshButtonOverride(Boolean show) {
+        mShowRefreshButtonOverride = show;
     }
 
     public int getRequestMobileDelay() {
         return mRequestMobileDelay;
     }
 
+    /**
+     * Drops every local switch override, so all switches follow the server values again.
+     */
+    public void clearSwitchOverrides() {
+        mLargeImageDialogRepeatOverride = null;
+        mDisableDelayFinishOverride = null;
+        mDisableDetail302CheckOverride = null;
+        mDisableDetailWebViewAnimationOverride = null;
+        mDisableDetailFragmentPreloadOverride = null;
+        mShowRefreshButtonOverride = null;
+    }
+
+    /**
+     * Tells whether any switch currently ignores its server value because of a local override.
+     */
+    public boolean hasSwitchOverrides() {
+        return mLargeImageDialogRepeatOverride != null
+                || mDisableDelayFinishOverride != null
+                || mDisableDetail302CheckOverride != null
+                || mDisableDetailWebViewAnimationOverride != null
+                || mDisableDetailFragmentPreloadOverride != null
+                || mShowRefreshButtonOverride != null;
+    }
+
 }
